Rows in the home list only react to a short tap, which opens the item. There is no way for a screen to offer a secondary action on a row, such as a context menu, without opening it first. Screens should be able to react to a long press on a row, receiving that row's position. Screens that do not opt in must keep today's behaviour.

Each HomeViewHolder registers itself as the click listener on the row's rl_upper_content view. onClick reports the position saved at the last bind to the OnItemClickListener that was passed into the constructor. No long-click listener is registered, so a long press on a row does nothing the adapter can pass on. Screens that might want a secondary action, for example the fragment that lists favourites or search results, have no hook for it.

I want an optional listener that a screen sets through a public setter, so the existing constructor and every current call site stay untouched. The adapter already configures source and hideCompanies through setters. Those two values, though, are copied into each holder's CompanyLogoHelper when the holder is created, so calls made after layout never reach the logo helpers of existing rows. I don't want the long-click listener to have that weakness. The holder should read the adapter's field at the moment of the press, not capture it in the constructor the way it captures the click listener. An anonymous View.OnLongClickListener inside the inner holder class can read the adapter field directly. That also avoids adding a second interface to the holder's declaration.

When no listener is set, onLongClick returns false. The event is not consumed and rows behave exactly as they do now. When a listener is set, it receives the same saved position that onClick reports, and the press is consumed by returning true, so the view does not follow a long press with an ordinary click. The position has the same limit as the click path: it is whatever was stored at the last bind. A test should check three things. With no listener, a long press is not consumed and onItemClick is not called. A listener set after the holders already exist still receives presses. A long press on the row bound at position 3 delivers 3.

Take an example where a screen sets the listener and the user long-presses the row bound at position 5. Today nothing is reported. With the change, onItemLongClick(5) is called and no onItemClick follows. If the screen never sets the listener, the same press still produces nothing.

@@ -54,6 +54,12 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public HomeListAdapter(ArrayList<HomeBean> items, OnItemClickListener listener, LoadMoreListener loadMoreListener, boolean hideCompanies, Activity context){
@@ -158,6 +164,15 @@
             descView = view.findViewById(R.id.item_tv_desc);
             imageView = view.findViewById(R.id.item_iv_main);
             view.findViewById(R.id.rl_upper_content).setOnClickListener(this);
+            // Reads the adapter's long-click listener at press time, so it reaches existing rows.
+            view.findViewById(R.id.rl_upper_content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickListener == null) return false;
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
             // Takes the adapter's source and hideCompanies as they are at this moment; later
             // setter calls reach only holders created afterwards.
             companyHelper = new CompanyLogoHelper(activity, view, source, hideCompanies);
@@ -181,4 +196,8 @@
     public interface LoadMoreListener{
         void onLoadMore();
     }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
 }
